The goods sheet of the upright live room is covered by a single case: open it once, check the tea, close it with its own control. Two things a viewer does all the time are never exercised. One is opening the sheet again after closing it. The other is leaving it with the back key, which must close the sheet but not the room behind it.

Please add cases for both, built on the same room and the same checks of the row, so the sheet's whole open–close cycle is pinned down.

Today the class has one test, theGoodsButtonShowsTheRoomsGoodsUntilClosed. It opens the room with open(), clicks iv_goods_list and settles. It then looks up the fragment by the tag "LiveGoodsListFragment" and asserts that its dialog is showing. It reads the single row through onlyGoods and expects the no-data view to be GONE. Finally it taps linear_close and asserts the fragment is no longer added. Everything after that moment, and every other way of dismissing the sheet, goes untested.

Two gaps matter most. First, nothing checks that the goods button works a second time. A sheet that keeps a stale instance under its tag, or fails to reload its list, would only show up when a viewer closes and reopens it. That is a very ordinary action in a live room. Second, the sheet is a dialog, so the back key reaches the dialog first. The wanted outcome is that back closes the sheet and the room stays open. Nothing in the file pins down that the room activity does not finish when back is pressed while the sheet is up.

Both new cases need the same opening steps as the existing test: click the button, settle, find the fragment by tag, assert its dialog is showing. Copying those five lines three times would be awkward. So I pull them into a private static showGoods(activity) that returns the fragment. I add an assertNotNull before touching getDialog(). Then a missing sheet fails with a plain assertion instead of a NullPointerException, the same idea onlyGoods already follows by checking the count before reading the holder. The check of the sheet's contents is the "Green tea" row plus tv_nodata being GONE. It moves into a private assertListsTheTea(sheet), so the first open and the reopen are held to exactly the same standard.

I keep these helpers private. room, open and onlyGoods are public because the landscape goods tab test reuses room("2") and open(), and the room test reads its own row through onlyGoods. Nothing elsewhere needs the new helpers. The existing test keeps every assertion it has. The showing check now sits inside showGoods, and the row and no-data checks inside assertListsTheTea, with the comment about the hidden no-data view moved along. The tap on linear_close and the isAdded check stay where they were.

For reopening, the case opens the sheet and keeps a reference to it. It taps linear_close, settles, and asserts that first instance is no longer added. Then it calls showGoods again. Since showGoods looks the fragment up by tag and demands a showing dialog, this fails if the button does nothing the second time or the tag still points at a torn-down sheet. The new sheet's view then goes through assertListsTheTea, so the row must again read "Green tea" with one item and the no-data view hidden. I do not assert whether the second fragment is a new instance or the same one. That is an implementation choice of the activity, and the viewer only cares that the sheet shows the goods.

For back, the case calls onBackPressed() on the sheet's dialog, which is the platform's own route for the back key while a dialog is in front. After settle it asserts the fragment is not added and the activity is not finishing. It also asserts that the support fragment manager returns null for the "LiveGoodsListFragment" tag. That last check is a little stronger than isAdded. It says the dismissal transaction actually ran, so a later lookup by tag will not find the old sheet. It relies on settle running the main looper, which the existing close check already assumes when it expects isAdded to be false right after settle.

An example of what each case sees, with the rule's answers unchanged. The relateGoods answer holds one item, goodsName "Green tea", so the adapter count is 1 and the row at position 0 reads "Green tea". Under the present file a room whose button stops working after the first close still passes, because the only test closes the sheet last. Under the new cases that same room fails in showGoods, either at assertNotNull or at the isShowing check. A room whose sheet turns off cancelling, so that back does nothing, passes today. It fails the new back case at assertFalse(goods.isAdded()).

Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing static imports. The header comment describes what the class tests and which helpers are shared. It gains a sentence on the reopen and back cases. It also notes that the two new helpers are private, so its claim that the three public static helpers are the ones reused stays true. The rule still comes from room("1") per test, so each case starts on a fresh upright room selling one tea.

I considered a case for an empty goods list that would see tv_nodata visible. The rule is fixed for the whole class, though, and it is not clear whether a second answer for the same path would override the first. That case belongs with a rule that answers an empty list from the start, so I leave it out here rather than rest a test on a guess about ShopServer.

@@ -3,7 +3,10 @@
  * and that the sheet's close control removes it. The rule's server answers the room-info and
  * related-goods requests the room makes as it opens. open builds the room for seller s-7, and
  * onlyGoods lays out a goods list and reads its single row. These three helpers are public and
- * static so the landscape and room tests reuse the same answers and row reading.
+ * static so the landscape and room tests reuse the same answers and row reading. Further cases pin
+ * down that the sheet opens again with the same goods after it is closed, and that back closes the
+ * sheet without leaving the room; the two private helpers that open and check the sheet serve only
+ * these cases.
  */
 package com.garroren.buyer.video.tecent;
 
@@ -11,6 +14,8 @@
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,22 +73,60 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.goods_name)).getText().toString();
     }
 
+    /** Taps the goods button of an open room and returns the sheet it shows. */
+    private static LiveGoodsListFragment showGoods(LiveRoomPlayActivity activity) {
+        activity.findViewById(ViewIds.iv_goods_list).performClick();
+        settle();
+        LiveGoodsListFragment goods = (LiveGoodsListFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("LiveGoodsListFragment");
+        // A missing sheet fails here by name rather than as a null dialog below.
+        assertNotNull(goods);
+        assertTrue(goods.getDialog().isShowing());
+        return goods;
+    }
+
+    /** Checks that an open sheet lists the room's one tea and hides its no-data view. */
+    private static void assertListsTheTea(View sheet) {
+        assertEquals("Green tea", onlyGoods(sheet.findViewById(ViewIds.recycleview)));
+        // With one row in the list, the no-data view must be hidden.
+        assertEquals(View.GONE, sheet.findViewById(ViewIds.tv_nodata).getVisibility());
+    }
+
     @Test
     public void theGoodsButtonShowsTheRoomsGoodsUntilClosed() throws Exception {
         LiveRoomPlayActivity activity = open();
-        activity.findViewById(ViewIds.iv_goods_list).performClick();
-        settle();
-
-        LiveGoodsListFragment goods = (LiveGoodsListFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("LiveGoodsListFragment");
-        assertTrue(goods.getDialog().isShowing());
+        LiveGoodsListFragment goods = showGoods(activity);
         View sheet = goods.getView();
-        assertEquals("Green tea", onlyGoods(sheet.findViewById(ViewIds.recycleview)));
-        // With one row in the list, the no-data view must be hidden.
-        assertEquals(View.GONE, sheet.findViewById(ViewIds.tv_nodata).getVisibility());
+        assertListsTheTea(sheet);
 
         tap(sheet.findViewById(ViewIds.linear_close));
         settle();
         assertFalse(goods.isAdded());
     }
+
+    @Test
+    public void theSheetOpensAgainWithTheSameGoodsAfterClosing() throws Exception {
+        LiveRoomPlayActivity activity = open();
+        LiveGoodsListFragment first = showGoods(activity);
+        tap(first.getView().findViewById(ViewIds.linear_close));
+        settle();
+        assertFalse(first.isAdded());
+
+        // The second tap must show a sheet again and list the tea just as the first one did.
+        LiveGoodsListFragment again = showGoods(activity);
+        assertListsTheTea(again.getView());
+    }
+
+    @Test
+    public void backClosesTheSheetButKeepsTheRoomOpen() throws Exception {
+        LiveRoomPlayActivity activity = open();
+        LiveGoodsListFragment goods = showGoods(activity);
+
+        goods.getDialog().onBackPressed();
+        settle();
+        assertFalse(goods.isAdded());
+        assertFalse(activity.isFinishing());
+        // Once the sheet is gone, the room no longer holds it under its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveGoodsListFragment"));
+    }
 }
